When a dropdown has a search field, its rows show the entry text in a single weight, whatever the user has typed. In a long filtered list it is hard to see why an entry is there or where the typed text occurs in it. We want an option for the dropdown list that emphasises every occurrence of the current search text inside each row. It should ignore case and any blanks around the search text, and a selected row must still be recognisable. Dropdowns that do not ask for it must look as they do now.

Each row draws its label with one `Text` call on `item.text()`, and the only styling is a `fontWeight` that is `Medium` for the selected entry and `Normal` for every other one. The row function already receives `queryState`, but the label never reads it. The search text is therefore within reach of the row, yet it has no influence on what the row shows. That is the gap: the user types something, and the rows give no hint where it matches.

I add a Boolean `highlightMatches` to the constructor of `LazyDropdownContent` and pass it on to `DropdownItemRowContent`. In both places it comes last and defaults to false. `DropdownMenuBoxLambda.kt` constructs this class, and its present arguments keep their positions and meaning, so it compiles as before. It has to set the option itself if it wants the emphasis. I prefer that to switching the behaviour on for everyone, because a dropdown may have a query that is not a plain substring search, and bold fragments would then be misleading.

The emphasis itself goes into a small private function, `highlightQuery`, which takes the label and the query and returns an `AnnotatedString`. It appends the whole label first and then adds a bold `SpanStyle` over each range that matches. The characters of the label are never altered, only their weight. I rely on `item.text()` returning a `String`, which is probably so, since it goes straight into `Text` today; the compiler will settle it.

Bold is the natural choice because the row already uses weight to carry meaning. The selected row keeps `Medium` as its base weight through the `fontWeight` argument, and a span overrides that only inside its own range. A selected entry with a match therefore shows bold letters within medium text, and an unselected one shows bold letters within normal text. A colour would also work, but I would have to pick one that reads well in every theme, and nothing in the row suggests which.

I read the query inside the `text` lambda of the row, and only when the option is on. Reading it while the list items are being declared would probably make the whole list content depend on every keystroke. In the lambda, only the label depends on it. With the option off, the row does not read the query at all, so those dropdowns gain no extra recomposition. A tap still clears the search, so the emphasis disappears with it, which is right because there is no longer anything to match.

Take an entry whose text is "Banana" and a query of "AN". Today the row shows "Banana" in one weight. With the option on, the first match starts at index 1 and ends before 3, the search resumes at 3 and finds a second match ending before 5, and from 5 onwards there is none. The row shows "B" and the final "a" in the base weight and "anan" in bold. With the option off, the query passed on is the empty string, no span is added, and the label looks as it does now.

Several inputs must lead to no emphasis. `queryState` is nullable, so a dropdown without a search field is treated as having an empty query. A query of only blanks is empty after trimming, and the function returns before the loop. That check matters, because an empty needle is found at every position and the loop would never advance. A trailing space, as in "an ", still marks "an". A query that does not occur in the label leaves it plain, since `indexOf` gives -1 straight away. Resuming at the end of each match also keeps ranges from overlapping.

A test should pin down the spans of `highlightQuery` for these cases: two matches with different case, a blank query, a query with surrounding blanks, and no match. As the function is private, the test would go through a row and inspect the semantics text. It should also check that a row built without the option carries no spans even when the query matches.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import eu.sydania.lite.R
@@ -31,7 +34,10 @@
     private val queryState: MutableState<String>?,
     private val onItemSelected: (DropdownItem) -> Unit,
     private val selectedState: MutableState<DropdownItem?>,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    // Shows every occurrence of the current query in bold within the row texts. Has no effect
+    // without a queryState.
+    private val highlightMatches: Boolean = false
 
 
 
@@ -51,7 +57,8 @@
                     index,
                     items,
                     queryState,
-                    expandedState
+                    expandedState,
+                    highlightMatches
                 )
             )
 
@@ -92,7 +99,8 @@
 /**
  * One entry row of the dropdown: the entry's text, medium weight while it is the selected one. A
  * tap selects and reports the entry, clears the search and closes the menu; rows after
- * [index] get a divider below.
+ * [index] get a divider below. With [highlightMatches] set, the parts of the text that match the
+ * current query are bold, whether or not the entry is selected.
  */
 internal fun DropdownItemRowContent(
     item: DropdownItem,
@@ -101,11 +109,17 @@
     index: Int,
     items: List<DropdownItem>,
     queryState: MutableState<String>?,
-    expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>,
+    highlightMatches: Boolean = false
 ): @Composable LazyItemScope.() -> Unit = {
     DropdownMenuItem(
         text = {
-            Text(item.text(), fontWeight = if (item == selectedState.value) FontWeight.Medium else FontWeight.Normal)
+            // The query is read only when needed, so other dropdowns do not recompose on typing.
+            val query = if (highlightMatches) queryState?.value.orEmpty() else ""
+            Text(
+                highlightQuery(item.text(), query),
+                fontWeight = if (item == selectedState.value) FontWeight.Medium else FontWeight.Normal
+            )
         },
         onClick = {
             selectedState.value = item
@@ -120,3 +134,22 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * [text] with every occurrence of [query] in bold, ignoring case. Blanks around the query are
+ * ignored, and a blank query marks nothing.
+ */
+private fun highlightQuery(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    // An empty needle would match at every position and never advance the loop below.
+    val needle = query.trim()
+    if (needle.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
